The automatic-cancel countdown on the restaurant order details screen looks the same from its first second to its last. Staff glancing at the label get no sign that an order is about to be cancelled unless they read the digits, so one that needs action can easily slip past. Please make the countdown stand out in red during its last three minutes, counting from when it reads 03:00. Above that it should keep its usual colour, and the wording, the time format and what happens at the deadline should stay as they are.

The countdown label is written in one place while the clock runs: the branch for message 1 in handleMessage. That branch takes the string in msg.obj, adds 后自动取消 after it, and assigns the result to tvCountDownTime as plain text. Nothing there depends on how much time is left, so the label has the same appearance at 14:00 and at 00:10. Only the digits tell staff that the order is close to being cancelled.

The handler also has no convenient way to know the remaining time. The runnable computes remainingTime, formats it into minText and secText, and passes on only the joined string in message.obj. I could parse that string back into numbers in the handler, but that would tie a display rule to the text format. A Message already has a spare integer field, so I put the remaining seconds in message.arg1 next to the string. The value is a Long in whole seconds, since its remainder by 60 gives the seconds part, and converting it to Int is safe for any realistic countdown.

With the number available, the handler compares it with a private constant of 180 in the companion object. The comparison is inclusive, so the first red label is the one that reads 03:00, which is what the request describes. I prefer to make this decision in the handler and not in the runnable, because the handler is where the label is drawn and the runnable then only reports time. A separate message code for the urgent state would also work, but it would mean two branches building the same sentence.

For the colour itself, the obvious route is setTextColor on the view. The drawback is that the colour then stays on the view, so I would have to remember the original colour and restore it when a later countdown has more time left. Colouring the text avoids that. The file already uses the setForegroundColor extension on strings, which probably wraps the string in a foreground span. Each tick assigns fresh text, so a tick above the limit gets the plain string and the view's own colour applies again without any reset.

Two inputs show the difference. With 185 seconds left, the runnable sends "03:05" and the label reads "03:05 后自动取消" in its usual colour, both today and afterwards, because 185 is greater than 180. With 125 seconds left, the label reads "02:05 后自动取消" in both cases, but today it has the usual colour and with the new comparison it is red.

The boundary deserves a check as well. At 181 seconds the label reads 03:01 and stays plain, while at 180 seconds it reads 03:00 and turns red. In the final second remainingTime is 0, the label reads 00:00, and it is still red because 0 is below the limit. Message 2, which marks the deadline, does not use arg1, and its branch stays as it is. An order opened when less than three minutes remain is red from its first tick, since the rule looks only at the current value and not at a transition.

To look up the colour I take the context from tvCountDownTime instead of calling requireContext. The handler processes messages from a queue, and requireContext throws if the fragment is detached by the time a message is handled. The branch already needs the view, so using the view's context adds no further dependency on the fragment being attached. The comment above the when block describes what message 1 carries, so it has to mention arg1 too, and the summary at the top of the file should mention the red phase.

The host activity creates this fragment through newInstance without arguments, and that call keeps its signature and result. A test should pin down the boundary: send message 1 with arg1 set to 181 and then 180, and check that only the second text carries a red foreground span while the characters stay as expected. It should then send 181 again and check that the span is gone, because that confirms the colour does not stick to the label.

@@ -4,9 +4,9 @@
  * calls. initView registers with EventBus, sets up the lists and click handlers, and then calls
  * observeViewModel, which pushes each LiveData update into the adapters and views. The fee
  * observer restyles the status labels and starts or stops a one-second countdown, built from
- * handle and runnable, that reloads the order once its deadline passes. onDestroyView stops that
- * countdown and undoes the EventBus registration, and onEvent reloads the order when another
- * screen reports a change.
+ * handle and runnable, that turns red in its last three minutes and reloads the order once its
+ * deadline passes. onDestroyView stops that countdown and undoes the EventBus registration, and
+ * onEvent reloads the order when another screen reports a change.
  */
 package com.jaltevex.specialty.feature.order.details.rest
 
@@ -51,6 +51,12 @@
     BaseCaterOrderDetailsFrag<SpecFragmentFoodOrderDetailsBinding, FoodOrderDetailsVM>() {
 
     companion object {
+        /**
+         * Remaining seconds at or below which the countdown label is shown in red, so that staff
+         * notice an order that is about to be cancelled; the first red label reads "03:00".
+         */
+        private const val URGENT_COUNTDOWN_SECONDS = 180
+
         fun newInstance() = FoodOrderDetailsFrag()
     }
 
@@ -496,12 +502,24 @@
     private val handle = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 1 carries an "mm:ss" string in obj, message 2 marks the deadline, and any
-            // other code only clears the text.
+            // Message 1 carries an "mm:ss" string in obj and the same time in seconds in arg1,
+            // message 2 marks the deadline, and any other code only clears the text.
             when (msg.what) {
                 1 -> {
                     // 开始倒计时的状态下
-                    viewBinding.tvCountDownTime.text = "${msg.obj as String} 后自动取消"
+                    val tip = "${msg.obj as String} 后自动取消"
+                    // The red belongs to the text and not to the view, so a later tick with more
+                    // time left falls back to the label's own colour without a reset.
+                    viewBinding.tvCountDownTime.text =
+                        if (msg.arg1 <= URGENT_COUNTDOWN_SECONDS) {
+                            tip.setForegroundColor(
+                                ContextCompat.getColor(
+                                    viewBinding.tvCountDownTime.context, R.color.st_txt_red_color
+                                )
+                            )
+                        } else {
+                            tip
+                        }
                 }
                 2 -> {
                     // 倒计时结束的状态下
@@ -547,6 +565,9 @@
                     val minText = String.format("%02d", min)
                     val secText = String.format("%02d", sec)
                     message.obj = "${minText}:${secText}"
+                    // The handler picks the label colour from the plain number of seconds, so it
+                    // does not have to parse the formatted text.
+                    message.arg1 = remainingTime.toInt()
                     handle.sendMessage(message)
                 }
                 // The runnable reposts in both cases, so after the deadline it keeps sending
